Pressing the file button on the IT1 summary submits the tax return at once. A stray tap is enough to file it, and the user gets no last look at the figures that go out.

Ask the user to confirm first. The question should show the return year, the tax, PAYE, relief and pension figures, and the amount payable or refundable, with money in readable form even when it is large. A missing year should be pointed out. Declining must send nothing and show no progress bar. Accepting must send the same request as today.

Today the click listener goes straight from building the JSON body to sending it. It makes progressBariT1 visible, constructs the task with its callback, and calls execute with "POST", kra_Url_it1r_file and the serialized body. No step in between lets the user back out. Filing a tax return is hard to take back, so one accidental tap on this button costs more than it would on most screens.

The place to intervene is the call to execute, because that is the point where data leaves the device. Apart from printing the details and showing the progress bar, everything before it only prepares objects. If I put the question there, the body and the callback can be built exactly as they are now, and only the start of the request depends on the answer. The large callback that handles the reply stays untouched, and so do its dialogs.

The progress bar has to move together with the request. At present it becomes visible before the task is constructed, and only the callback hides it again. If I left it there, a user who declines would see a bar that never disappears, because no request means no callback. I therefore make the bar visible inside the confirmed branch, directly before execute. The callback still hides it first, as the existing comment says.

I considered wrapping the whole click handler in the dialog's positive button, but that would re-indent a long block for no gain. I also considered passing each amount separately to the confirmation. Reading the values out of the registration object is better, because those are the values that get serialized. The question then cannot drift away from the request if someone later changes how the body is filled. The helper takes the body and a function to run on acceptance, and it only reads from the body.

Money needs some care. The body holds amounts as strings, and the amount payable or refundable is derived from doubles, so its text can be in the form that Double.toString produces. From ten million upwards that form is scientific notation, which is a poor thing to ask anyone to approve. I parse each amount and format it with grouping and two decimals, for the dialog only. Parsing is safe at this point, because the view is never created unless every amount that goes into the body parses as a double. The strings in the body keep their original form, so the server receives what it receives now.

Take a body with returnYear "2020", totalTaxPayable "12000", totalPAYEDeducted "3000" and amountPayableOrRefundable "15000.0". Under the present lines, the click shows the bar and sends this body immediately. Under the new lines, the click opens a dialog that names the year 2020 and, in an English locale, shows 12,000.00, 3,000.00 and 15,000.00. Accepting shows the bar and sends the body with "15000.0" in it, unchanged. Declining closes the dialog and does nothing else.

The second example is a body without returnYear, whose amount is "1.5E7". With org.json on Android, putting a null value removes the key, so a missing year simply vanishes from the request, and today it goes out without any hint. In the dialog the year reads "not set" and the amount reads 15,000,000.00 in an English locale. I do not block filing in that case, because whether the server accepts such a request is not this screen's decision, but the user now has a chance to notice. The grouping and decimal characters follow the device locale, which is right for text that a person reads.

For the dialog itself I use the same AlertDialog, title and icon resources as the rest of the fragment, with R.string.Ok for acceptance and the platform's own cancel text for refusal. The figure labels are English literals, since this change is confined to one source file and new string resources would live elsewhere. I make the dialog non-cancelable, so that only an explicit button press closes it. The positive handler dismisses the dialog and then runs the confirmed branch.

Each click still constructs its own task, so a declined task is never executed and a later click starts with a new one. That matters because HttpTask1 is probably an AsyncTask, and an instance of that class can be executed only once. I do not try to block a second filing while one is pending; that gap exists today and is a separate question. Two comments do become false, though: the file header says that the press alone posts the return, and the note above the listener says that each click sends a request. Both must mention the confirmation.

A test should pin down that a click alone neither executes the task nor shows the bar, that declining keeps it that way, and that accepting executes once with the same three arguments as before. It should also check the dialog text for a missing returnYear and for an amount of "1.5E7", with the locale fixed so that the separators are predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of an IT1 tax return built from this fragment's string arguments and posts it as
- * JSON when the file button is pressed. onCreateView fills the text views, parses the money values
- * as doubles and derives the amount payable or refundable. The click listener adds the login_pin
- * and login_ishara values from settings to the JSON body and hands it to HttpTask1. The callback
+ * JSON when the file button is pressed and the user confirms. onCreateView fills the text views,
+ * parses the money values as doubles and derives the amount payable or refundable. The click
+ * listener adds the login_pin and login_ishara values from settings to the JSON body and hands it
+ * to HttpTask1 once the user has accepted the figures in a dialog. The callback
  * given to HttpTask1 hides the progress bar and then shows the reply as text and in alert dialogs.
  * Every numeric argument must parse as a double, or the view is never created.
  */
@@ -108,8 +109,8 @@
         val fileit1Button = view.findViewById<Button>(R.id.btn_fileiT1Return)
 
         println(amountPayableOrRefundable)
-        // Each click builds and sends a new request; nothing here prevents a second request while
-        // one is still pending.
+        // Each click builds a new request and asks the user to confirm it; only a confirmed request
+        // is sent. Nothing here prevents a second confirmed request while one is still pending.
         fileit1Button.setOnClickListener(
 
             object :View.OnClickListener{
@@ -129,10 +130,6 @@
                         registration.put("ishara",  login_ishara)
                         registration.put("details", details.toString())
                         println(details.toString())
-                                // The bar is made visible before the request starts, and the first
-                                // thing the callback does is hide it again, whatever the outcome.
-                                val bar =this@tabTwoIt1.view!!.findViewById<ProgressBar>(R.id.progressBariT1)
-                                bar.setVisibility(View.VISIBLE);
                                 // The lambda labelled result receives the reply text, or null when
                                 // no response arrived; the return@result below exits only this
                                 // lambda.
@@ -218,10 +215,18 @@
                                     println(result)
 
                                 })
-                                // The arguments are the HTTP method, the target URL and the
-                                // serialized JSON body, in that order; the reply arrives through
-                                // the callback defined above.
-                                myAsyncTasks.execute("POST", kra_Url_it1r_file,registration.toString())
+                                // Nothing is sent, and no bar is shown, unless the user accepts.
+                                confirmFiling(registration) {
+                                    // The bar is made visible before the request starts, and the
+                                    // first thing the callback does is hide it again, whatever the
+                                    // outcome.
+                                    val bar =this@tabTwoIt1.view!!.findViewById<ProgressBar>(R.id.progressBariT1)
+                                    bar.setVisibility(View.VISIBLE)
+                                    // The arguments are the HTTP method, the target URL and the
+                                    // serialized JSON body, in that order; the reply arrives
+                                    // through the callback defined above.
+                                    myAsyncTasks.execute("POST", kra_Url_it1r_file,registration.toString())
+                                }
 
                     }
 
@@ -230,6 +235,41 @@
         )
 
         return view
+    }
+
+    /**
+     * Asks the user to accept the figures before the return is filed. They are read from the
+     * request body itself, so the dialog describes the values that would be sent. onConfirm runs
+     * only when the positive button is pressed.
+     */
+    private fun confirmFiling(registration: JSONObject, onConfirm: () -> Unit) {
+        // A null returnYear is dropped from the body, so its absence is spelled out here.
+        val message = "File this return?\n\n" +
+                "Return year: " + registration.optString("returnYear", "not set") + "\n" +
+                "Total tax payable: " + formatAmount(registration, "totalTaxPayable") + "\n" +
+                "Total PAYE deducted: " + formatAmount(registration, "totalPAYEDeducted") + "\n" +
+                "Personal relief: " + formatAmount(registration, "personalRelief") + "\n" +
+                "Pension: " + formatAmount(registration, "pension") + "\n" +
+                "Amount payable or refundable: " + formatAmount(registration, "amountPayableOrRefundable")
+        val builder =AlertDialog.Builder(activity!!)
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.Ok), DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+                onConfirm()
+            })
+            .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+            })
+        val alert =builder.create()
+        alert.setTitle(getString(R.string.mserviceTitle))
+        alert.setIcon(R.drawable.images)
+        alert.show()
+    }
+
+    // Grouped, with two decimals, so that "1.5E7" is readable; the value in the body is untouched.
+    private fun formatAmount(registration: JSONObject, key: String): String {
+        return "%,.2f".format(registration.getString(key).toDouble())
     }
 
 
